Site-specific extensions of price value proration can't add to the input sent to the CIPRPRVN program: an input that is null is simply left unset. Let a subclass supply or override copybook input before the program runs, with standard behaviour unchanged, so nobody has to copy the class.

The mapping writes a copybook field only when the matching input is present. The last check in the proration helper is typical: set_AFF is called only if getAdjustedFinalProrationFactor() is non-null, and otherwise nothing is written. The rate component flags are likewise set straight from the input data. That is a sound default, but a site that wants its own value for an unset field has nowhere to put it, because the mapping methods are private and a subclass can neither override them nor reach the INPUT_WRK they fill.

I want one protected method, mapAdditionalInput, which does nothing here and is called as the last mapping step. Making the existing helpers protected is the obvious alternative, but it would expose their split as something subclasses depend on, and an override that forgot to call super would silently drop standard fields. Building defaults into this class is worse, since it would change what the program receives for everybody. Running last matters: the extension sees every standard value already in place and can fill a gap or replace a value.

Take an input whose adjusted final proration factor is null. Today AFF is not written, and with the plain class that stays so. With a subclass whose method calls set_AFF with 1, AFF holds 1 once mapping ends. If the factor is 0.5, set_AFF receives 0.5 as it does now, and it stays 0.5 unless the subclass deliberately overwrites it.

The call belongs inside the existing null check on the input data, so an extension never has to handle a null there; with null input the extra step is skipped along with the rest. How a site registers its subclass in place of this component still has to be checked against the framework. A test should pin down that the plain class writes the same fields as before, that a subclass value reaches INPUT_WRK and wins over a standard one, and that the method is not invoked for null input.

@@ -81,6 +81,10 @@
             .set_VAL_SRC_FLG(inputData.getRateComponent().getValueSource().getLookupValue().fetchIdFieldValue().trim());
       }
 
+      // INPUT from extensions. This comes last, so that it can override the values set above, and
+      // inside the null check, so that it is never given a null inputData.
+      mapAdditionalInput(inputData, inputWrk);
+
     }
   }
 
@@ -123,4 +127,18 @@
       inputWrk.get_BL_PROR_INFO().set_AFF(inputData.getAdjustedFinalProrationFactor());
     }
   }
+
+  /**
+   * Extension point for subclasses, which cannot reach the private mapping methods of this class.
+   * It is called after all standard values are mapped and before the COBOL program runs, so it can
+   * fill fields left unset by null inputs or replace values already set. It does nothing by default.
+   * 
+   * @param inputData
+   *          the proration input, never null
+   * @param inputWrk
+   *          the input area with the standard values already mapped
+   */
+  protected void mapAdditionalInput(PriceValueProrationData inputData, CobolCopybookCICRPRVN.INPUT_WRK inputWrk) {
+    // No additional input by default.
+  }
 }
